A drawn reward can be reported outside the range its stair rule allows. The amount is rounded with HALF_UP after the draw and is not checked against the rule's minimum and maximum add balance again, so a range with finer bounds than the rounding scale can pay slightly more than its maximum or less than its minimum. Code that builds the handler should be able to ask for amounts that always stay within the configured range, including when no rounded amount fits. Existing construction must keep working, and results must not change unless this is requested.

For a matching rule whose add bounds differ, the handler asks `center.toBalanceInt(newMin)` for a scale, draws a value between `newMin` and `newMax`, and finishes with `setScale(it, RoundingMode.HALF_UP)`. The drawn value respects the range, because `nextDouble` lies in [0,1). The rounding is the last step, though, and nothing compares its result with `newMin` or `newMax`. If a bound has more decimals than the scale, HALF_UP can therefore move the amount past that bound.

Take `newMin` 0.10, `newMax` 0.129 and a scale of 2, which I assume here because `toBalanceInt` decides it elsewhere. A draw of 0.99 gives 0.029 times 0.99 plus 0.10, which is 0.12871. The present code rounds that to 0.13 and passes on an amount above the maximum. With the new option set, the code sees that 0.13 is above 0.129, rounds the same drawn value with FLOOR and returns 0.12. Without the option the answer is still 0.13.

The lower bound has the same problem, and it shows a harder case. With `newMin` 0.101, `newMax` 0.104 and scale 2, a draw of 0.5 gives 0.1025, which HALF_UP turns into 0.10, below the minimum. Rounding upwards instead gives 0.11, which is above the maximum. No two-decimal amount fits this range at all, so picking the other rounding direction is not enough and I need a fallback. I return `min`, so this example gives 0.101.

I choose `min` over the unrounded drawn value because the latter can carry many digits from `nextDouble`, which would look odd as a reward. The minimum is an amount the configuration itself states, and the branch for equal bounds already returns `newMin` without rescaling it. The cost is that this fallback can have more decimals than the scale, which I accept because the option promises the range first. A comment on the helper says so.

A simple clamp with `coerceIn` would be shorter, but it would give 0.129 in the first example, although 0.12 is available at the normal scale. Rounding everything with FLOOR would protect the maximum, but it would change amounts that are fine today and could still land below a fine-grained minimum. Trying HALF_UP first and moving to the neighbouring amount only when the result is out of range leaves every amount that already fits as it is. For example, bounds 0.10 and 0.30 with a draw of 0.5 give 0.20 at scale 2 in either mode.

I make this a constructor option, `keepInRange`, that defaults to false. Correcting every result unconditionally would be simpler, but it would change payouts for existing configurations without anyone asking for it. The parameter goes last, so two-argument calls from Kotlin still compile. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java caller. Whether there are such callers still has to be checked, but the annotation costs little.

The draw itself keeps its formula, and the scale is still requested from `center` before the random number is taken. The only new decision is how the drawn value is rounded. The equal-bounds branch needs no change, since `newMin` is inside its own range by definition. If a rule is misconfigured with its minimum above its maximum, the range check can never succeed, so the option yields the minimum, while the default mode still gives a rounded value between the two.

The divided amount is computed from `rangeBalance`, so it follows the corrected reward when the option is on. It is then rounded to a scale of its own, and I do not hold it to any bounds, because the rule's add range describes the reward and not the quotient. I note this beside that rounding, so that nobody reads the option as covering both amounts.

The random source is created inside the handler, so a test cannot fix the draw, but it can choose ranges that make the result certain. With a scale of 2, bounds 0.101 and 0.104 must always give 0.10 by default and 0.101 with the option. For 0.10 and 0.129, many repeated calls with the option should only produce 0.10, 0.11 or 0.12. A negative range is also worth including, because FLOOR and CEILING move in a fixed direction regardless of sign, whereas DOWN and UP would not.

@@ -2,8 +2,9 @@
  * Picks a random balance reward from tiered stair rules for the user's current balance and reports
  * it through a two-argument callback. The first rule whose range contains the balance gives an add
  * range. A value is drawn from that range and rounded to a scale taken from
- * DataCenter.toBalanceInt. When noAdDivide is set, a second, divided amount is also passed. With
- * no config or no matching rule, the callback gets two nulls.
+ * DataCenter.toBalanceInt. Rounding can move the amount slightly outside the add range; set
+ * keepInRange to prevent that. When noAdDivide is set, a second, divided amount is also passed.
+ * With no config or no matching rule, the callback gets two nulls.
  */
 package com.syvetor.drama.datacenter
 
@@ -16,9 +17,11 @@
 import unnamed.StringDecoder
 import unnamed.UserProfileData
 
-internal class AddBalanceHandler(
+internal class AddBalanceHandler @JvmOverloads constructor(
     private val callback: BiCallback<in String?, in String?, Unit>,
-    private val center: DataCenter
+    private val center: DataCenter,
+    // When true, the reported reward never leaves the add range of the matching rule.
+    private val keepInRange: Boolean = false
 ) : OneArgFunction<UserProfileData.BalanceInfo, Unit> {
     override fun invoke(balanceInfo: UserProfileData.BalanceInfo) {
         val balanceStairConfig = balanceInfo.balanceStairConfig
@@ -43,13 +46,16 @@
                     val rangeBalance = if (newMin.compareTo(newMax) == 0) {
                         newMin
                     } else {
-                        center.toBalanceInt(newMin).let {
-                            // nextDouble lies in [0,1), so with min 0.10 and max 0.30 a draw of
-                            // 0.5 gives 0.20 before HALF_UP rounding.
-                            BigDecimal.valueOf(Random().nextDouble())
-                                .multiply(newMax - newMin)
-                                .add(newMin)
-                                .setScale(it, RoundingMode.HALF_UP)
+                        val scale = center.toBalanceInt(newMin)
+                        // nextDouble lies in [0,1), so with min 0.10 and max 0.30 a draw of
+                        // 0.5 gives 0.20 before HALF_UP rounding.
+                        val drawn = BigDecimal.valueOf(Random().nextDouble())
+                            .multiply(newMax - newMin)
+                            .add(newMin)
+                        if (keepInRange) {
+                            roundWithin(drawn, scale, newMin, newMax)
+                        } else {
+                            drawn.setScale(scale, RoundingMode.HALF_UP)
                         }
                     }
                     val noAdDivide = balanceStairConfig.noAdDivide
@@ -58,6 +64,7 @@
                         // DECIMAL64 limits the quotient to 16 significant digits, so a
                         // non-terminating result such as 1 divided by 3 does not throw.
                         adBalance = rangeBalance.divide(noAdDivide.toBigDecimal(), MathContext.DECIMAL64)
+                        // keepInRange covers rangeBalance only; the quotient has no bounds.
                         adBalance = adBalance.setScale(
                             center.toBalanceInt(adBalance),
                             RoundingMode.HALF_UP
@@ -76,4 +83,23 @@
         }
         callback.invoke(null, null)
     }
+
+    // Rounds HALF_UP like the default mode and corrects the result only if it left [min, max].
+    // With max 0.129 and scale 2, a value of 0.12871 gives 0.12 instead of 0.13.
+    private fun roundWithin(
+        value: BigDecimal,
+        scale: Int,
+        min: BigDecimal,
+        max: BigDecimal
+    ): BigDecimal {
+        val rounded = value.setScale(scale, RoundingMode.HALF_UP)
+        if (rounded in min..max) {
+            return rounded
+        }
+        val towardsRange = if (rounded > max) RoundingMode.FLOOR else RoundingMode.CEILING
+        val neighbour = value.setScale(scale, towardsRange)
+        // A range such as [0.101, 0.104] holds no amount of scale 2. min is used then, even
+        // though it has more decimals than the scale.
+        return if (neighbour in min..max) neighbour else min
+    }
 }
